Tests of the gift lists can only look up one row by its title, and the helper throws when the title is absent. There is no way to check which titles a list shows, in what order, or that a title is missing, short of catching that failure. I want the tests to be able to read every row's title in drawing order, found the same way as single rows.

Today `row` walks the adapter from `getHeaderViewsCount()` up to, but not including, `getCount() - getFooterViewsCount()`. It builds each row fresh with `getView(i, null, list)`, reads the text of `R.id.gift_title`, and returns the first row whose title equals the one asked for. If none matches, it throws an `AssertionError` carrying the title. That suits tests that click a known gift, such as a coffee coupon or a canvas bag. It does not help a test that wants to know that a gift is gone after an exchange, or that the list keeps the server's order. Such a test would have to catch `AssertionError` or copy the loop.

The simplest answer the code suggests is a second loop that collects the titles into a list. I want that list to read titles exactly as `row` matches them, so the two cannot drift apart. So I pull the cast and text read into one private helper, `titleOf`, and use it in both loops. `row` keeps its signature, its bounds, its fresh building of rows and its `AssertionError(title)`. Every existing call such as `Net.row(list, "电影票")` gets the same row, or the same failure, as now. I thought about widening the failure message of `row` to list what the list does show. That would change a text the callers may rely on, and the new method already gives that information to any test that asks, so I leave the message alone.

The new `titles` returns a `List<String>` built from the same range, so headers and footers stay out of it. Rows off screen are included, because each row is built from the adapter rather than read from the list's children. For a list with one header view and three gifts in its adapter, `getCount()` is 4, the loop runs for i equal to 1, 2 and 3, and `titles` gives the three gift names in adapter order. Today the only way to reach that is three calls to `row`, and they cannot show the order at all. An empty adapter gives an empty list rather than an exception. That matters, because "no gifts left" is exactly the kind of state a test may want to assert.

The known sharp edge stays the same in both paths. A row without `R.id.gift_title` makes `findViewById` return null, and the text read then throws a null pointer exception. The comment that says so now sits on the shared helper, and I trim the copy inside `row` so it stays true. The new code needs `java.util.List` and `java.util.ArrayList`, which I import in their own group after the Robolectric import.

A test using this should pin down that the titles come back without header and footer rows. It should also check that a gift removed on the server is absent after the list reloads. For example, `assertFalse(Net.titles(list).contains("电影票"))` holds once it is gone, while `Net.row(list, "电影票")` would throw `AssertionError("电影票")` in that state.

@@ -19,6 +19,9 @@
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Calls on the app server and reads the prompt dialog, for the screens' tests. */
 final class Net {
@@ -67,12 +70,27 @@
 	static View row(ListView list, String title) {
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
 			// Each row is built fresh from the adapter with no recycled view, so rows off screen
-			// are found too. A row without R.id.gift_title throws a null pointer exception.
+			// are found too.
 			View row = list.getAdapter().getView(i, null, list);
-			if (title.equals(((TextView) row.findViewById(R.id.gift_title)).getText().toString())) {
+			if (title.equals(titleOf(row))) {
 				return row;
 			}
 		}
 		throw new AssertionError(title);
 	}
+
+	/** The titles of all rows of a list in the order the list draws them, without headers or footers. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			// Built fresh as in row, so rows off screen are counted too.
+			titles.add(titleOf(list.getAdapter().getView(i, null, list)));
+		}
+		return titles;
+	}
+
+	/** The title a row shows. A row without R.id.gift_title throws a null pointer exception. */
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.gift_title)).getText().toString();
+	}
 }
